The exercise editor tests always start from the same plain values: strength sets open with 10 reps, and the only cardio case opens at ten minutes exactly, so its hours and seconds start at zero. An editor that ignored its starting reps, or lost the hours or seconds nobody touched, could still pass. I want a strength test to be able to choose the starting reps, with 10 remaining the usual value. I also want cases showing that a set or duration part left alone is saved as it was opened. The existing checks must stay as they are.

`openBenchPress` takes only the number of sets and passes a literal 10 as the reps when it builds `ActivityEditableData`. Every strength test that opens the editor through it therefore starts from 10 reps. That is also a very ordinary default, so a saved 10 says little about where the number came from: it could be the value handed in, or a constant that the editor fills into every row.

The cardio case has the same weakness. It starts from 600, which I read as seconds, so it opens at 0 hours, 10 minutes and 0 seconds. The test types 90 minutes and expects 1 hour, 30 minutes and 0 seconds. That proves the carry, but the saved hour comes entirely from the carry, and the saved 0 seconds is also what an editor would return if it forgot the seconds altogether. Nothing there shows that an untouched part of the duration survives.

For strength, the smallest useful option is a `reps` parameter on `openBenchPress` with a default of 10. Calls such as `openBenchPress(sets = 1)` keep building the same data, so the present cases do not have to move. Making the parameter mandatory would only force each of those calls to repeat a number that does not matter to it. The helper's KDoc promises 10 reps in each prefilled set, so it has to speak of the given reps instead.

A second cardio case also needs to open the editor, and both `openBenchPress` and the present cardio test build the intent and launch the activity in the same way, differing only in the input field and the data. I move those two steps into a private `openEditor` that takes the field and the data. I considered a cardio helper with a duration argument, but the starting duration is what each cardio case is about, and it reads better next to the expected result. The existing cardio test keeps its 600 and still opens on `DURATION`.

The new strength case opens two sets at 12 reps and types 6 reps and a weight of 20 into the second row. The expected result is reps of 12 and 6, with weights of 0 and 20. If the editor filled rows with a fixed 10, the saved reps would be 10 and 6 and the case would fail. With today's literal 10, the same mistake gives 10 and 6 where 10 and 6 is expected, so it goes unnoticed. The row being edited is a prefilled one, and its untouched neighbour is checked for both reps and weight.

The new cardio case starts from 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and types 45 into the minutes only. The expected result is 1 hour, 45 minutes and 5 seconds. Losing the seconds would give 1, 45 and 0, and losing the hour would give 0, 45 and 5, so either mistake fails. I choose 45 because it stays below 60: no carry takes part, and the saved hour can only be the one the data started with. Adding a carry to an hour that is already there is a separate question, and I leave it out.

One assumption deserves a check when the case first runs: that the duration given to `ActivityEditableData` is in seconds. The present test supports it, because 600 read as minutes would be ten hours, and the saved result has only the one hour that 90 typed minutes produce. The new case makes that reading explicit in a comment beside the number.

The cardio case follows the existing steps: it idles the main looper after opening, calls the field's focus listener as focus loss, idles again, and reads `extra_editable_data` after `finish()`. Keeping that order means a failure points to the starting values and not to a different way of driving the screen. No existing assertion changes, and no new import is needed.

@@ -29,13 +29,18 @@
 class ActivityEditorTest {
 
     /**
-     * Builds a strength definition and editable data with the given number of sets; the tests
-     * expect each prefilled set to have 10 reps and weight 0.
+     * Builds a strength definition and editable data with the given number of sets and reps; the
+     * tests expect each prefilled set to have those reps and weight 0.
      */
-    private fun openBenchPress(sets: Int): ActivityEditorActivity {
+    private fun openBenchPress(sets: Int, reps: Int = 10): ActivityEditorActivity {
         val definition = ActivityDefinition(Type.STRENGTH, 5f, true).apply { name = "Bench press" }
-        val data = ActivityEditableData(definition, 0, sets, 10, 60)
-        val intent = ActivityEditorActivity.createIntent(AppStart.application(), ActivityEditorPresenter.InputFieldType.SET, 0, data)
+        val data = ActivityEditableData(definition, 0, sets, reps, 60)
+        return openEditor(ActivityEditorPresenter.InputFieldType.SET, data)
+    }
+
+    /** Opens the editor with the given data, on the given input field. */
+    private fun openEditor(field: ActivityEditorPresenter.InputFieldType, data: ActivityEditableData): ActivityEditorActivity {
+        val intent = ActivityEditorActivity.createIntent(AppStart.application(), field, 0, data)
         return AppStart.launch(ActivityEditorActivity::class.java.name, intent) as ActivityEditorActivity
     }
 
@@ -61,6 +66,20 @@
         // The two prefilled rows keep 10 reps and weight 0; only the added row takes the typed 8
         // and 42.5.
         assertEquals(listOf(0f, 0f, 42.5f), saved.sets.map { it.weight.value })
+    }
+
+    @Test
+    fun setLeftAloneKeepsTheRepsItStartedWith() {
+        val activity = openBenchPress(sets = 2, reps = 12)
+        val row = activity.binding.strengthEditorView.setsContainer.getChildAt(1)
+        row.requireViewById<EditText>(R.id.set_value_input).setText("6")
+        row.requireViewById<EditText>(R.id.weight_input).setText("20")
+        activity.finish()
+
+        val saved = shadowOf(activity).resultIntent.getSerializableExtra("extra_editable_data") as ActivityEditableData
+        // Only the second row takes the typed values; the first keeps its 12 reps and weight 0.
+        assertEquals(listOf(12, 6), saved.sets.map { it.reps })
+        assertEquals(listOf(0f, 20f), saved.sets.map { it.weight.value })
     }
 
     @Test
@@ -92,8 +111,7 @@
         val definition = ActivityDefinition(Type.CARDIO, 8f, false).apply { name = "Rowing" }
         // A cardio definition, with the editor opened on the DURATION field instead of a set.
         val data = ActivityEditableData(definition, 600, 0, 0, 0)
-        val intent = ActivityEditorActivity.createIntent(AppStart.application(), ActivityEditorPresenter.InputFieldType.DURATION, 0, data)
-        val activity = AppStart.launch(ActivityEditorActivity::class.java.name, intent) as ActivityEditorActivity
+        val activity = openEditor(ActivityEditorPresenter.InputFieldType.DURATION, data)
         shadowOf(Looper.getMainLooper()).idle()
 
         val minutes = activity.requireViewById<EditText>(R.id.minutes_text)
@@ -107,4 +125,23 @@
         // The 90 minutes typed are saved as 1 hour, 30 minutes and 0 seconds, since 90 = 60 + 30.
         assertEquals(listOf(1, 30, 0), saved.durationTime.let { listOf(it.hours, it.minutes, it.seconds) })
     }
+
+    @Test
+    fun hoursAndSecondsLeftAloneAreKept() {
+        val definition = ActivityDefinition(Type.CARDIO, 8f, false).apply { name = "Rowing" }
+        // 3725 seconds are 1 hour, 2 minutes and 5 seconds.
+        val data = ActivityEditableData(definition, 3725, 0, 0, 0)
+        val activity = openEditor(ActivityEditorPresenter.InputFieldType.DURATION, data)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val minutes = activity.requireViewById<EditText>(R.id.minutes_text)
+        minutes.setText("45")
+        minutes.onFocusChangeListener.onFocusChange(minutes, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.finish()
+
+        val saved = shadowOf(activity).resultIntent.getSerializableExtra("extra_editable_data") as ActivityEditableData
+        // 45 minutes carry nothing, so the hour and the 5 seconds are the ones from the data.
+        assertEquals(listOf(1, 45, 5), saved.durationTime.let { listOf(it.hours, it.minutes, it.seconds) })
+    }
 }
